Picking a state in the emotional state sheet feels only as fast as the slowest event subscriber. Subscribers run inside the tap itself, and the sheet is told to close only after they have all returned. The sheet should start closing straight away, and the picked state should be delivered once the sheet is gone. One closing should deliver at most one state, the last one picked, and closing without a pick should still deliver nothing.

The checked-change listener builds a `UserStateBean`, calls `EventBus.getDefault().post(state)` and only then calls `mDialog.dismiss()`. `post` is synchronous for subscribers that run on the posting thread, and a tap arrives on the main thread. Any view updates or storage work in those subscribers therefore runs inside the tap handling. I have not checked what each subscriber does, but a sheet that reports a profile state probably triggers at least some UI refresh.

Swapping the two calls is the obvious small fix, but it gains little. `dismiss()` on a bottom sheet probably only starts a slide-out, and the subscribers would still block the same main-thread message before a frame of that slide could be drawn. Posting through the view's message queue has a similar weakness, because the work could still land before the first frame or in the middle of the slide. The delivery has to wait until the sheet has actually gone.

The natural hook for that is the dialog's dismiss listener, but a dialog holds only one, so a caller that sets its own would silently replace mine and lose the event. I prefer an attach-state listener on `contentView`, because views accept any number of them. `onViewDetachedFromWindow` runs when the dialog's window is removed. It also runs before the dialog's dismiss message is handled, so code that waits for dismissal still finds the event already posted. The callback stays on the main thread, so the thread that subscribers are called from does not change.

Take a tap on `R.id.loveRb`. Today `UserStateBean(2, "热恋中")` is posted first, and `dismiss()` follows when every subscriber has returned. With the new lines the same bean goes into `pickedState`, `dismiss()` is called at once, and the bean is posted when the content view leaves the window. If the user then taps `R.id.calmRb` while the sheet is still sliding out, today's code posts code 2 and then code 3. The new code overwrites the pending value and posts only code 3, which is the state the user ended on.

Closing the sheet without choosing anything leaves `pickedState` null, so nothing is posted, as now. I clear the variable before posting, so a sheet instance that is shown again and closed without a new pick does not repeat the old state. The mapping from button to code and label stays as it is, including the `else` branch that yields code 0. Two other sheets name `MineStateSelectDialog` only as the type argument of their builder base, so this listener does not affect them. The file header says the sheet posts and then closes, which stops being true, so its wording has to change too.

A test should check that no event arrives while the sheet is still attached after a pick, and that exactly one arrives after it detaches. It should also cover two quick picks, a close without a pick, and a second showing of the same sheet. The remaining point to check is that no subscriber depends on receiving the state while the sheet is still on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of radio buttons for picking an emotional state. It preselects the current
- * user's state, then posts the picked state as a UserStateBean on the default EventBus and closes.
+ * user's state and starts closing as soon as a state is picked. Once the sheet has left its window,
+ * it posts the picked state as a UserStateBean on the default EventBus, so that subscriber work does
+ * not hold up the closing. If several states are picked while it closes, only the last is posted.
  * The sheet never writes the state back itself; EventBus subscribers receive it.
  */
 package com.bradevel.loveknow.ui.dialog
@@ -34,16 +36,32 @@
             0 -> R.id.aloneRb
             else -> -1
         })
+        // The pick waits here until the sheet is gone. It stays null if the user closes the sheet
+        // without picking.
+        var pickedState: UserStateBean? = null
         radioGroup.setOnCheckedChangeListener { _, checkId ->
-            val state = when(checkId){
+            pickedState = when(checkId){
                 R.id.ambiguousRb -> UserStateBean(1, "暧昧期")
                 R.id.calmRb -> UserStateBean(3, "冷淡期")
                 R.id.loveRb -> UserStateBean(2, "热恋中")
                 else -> UserStateBean(0, "有好感")
             }
-            EventBus.getDefault().post(state)
             mDialog.dismiss()
         }
+        // Subscribers may run synchronously inside post(), so the event is held back until the
+        // content has left the window. A dismiss listener would not do: the dialog keeps only one,
+        // and a caller may set its own.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pickedState?.let {
+                    // Cleared first, so showing the same sheet again does not repeat the event.
+                    pickedState = null
+                    EventBus.getDefault().post(it)
+                }
+            }
+        })
 
         bottomSheet.setRadius(QMUIDisplayHelper.dpToPx(20))
         setSkinManager(QMUISkinManager.defaultInstance(context))
